Pressing back on the upload prescription screen always brings back the home heading and marks the menu as showing, even when another option's page is still open underneath. The heading and the menu state should match whatever is actually on screen after the press.

In onBackPressed the superclass handles the press first, and then the home heading is set and mainView becomes true. The comment there admits that this happens whatever the remaining stack depth. That is right only when the press leads back to the menu. If two entries are on the back stack, one press removes the top one and leaves the other page in the frame, under a heading that belongs to the menu and with a flag that says the menu is showing.

Two quick taps on the saved-prescription option could probably produce this, since each opening appears to add its own entry. The stack count then goes from 2 to 1 on the first press. Under the present lines the heading becomes upload_prescription_heading and mainView becomes true while the saved page is still open. With the new lines mainView is false and the heading is prescription_saved_page_heading. A second press takes the count to 0, and both versions give the home heading and true.

I derive the state from the fragment manager after the superclass call, because that is what decides what the user sees. Only skipping the reset at a non-zero depth would be shorter, but going back from the manual page to the saved page would then keep the manual heading. So I look up the fragment in the content frame and choose the heading by its type. Comparing with the activity's own fragment fields would be weaker, since a recreated activity can hold restored fragments that are different objects. Picture pages get the blank heading, which is probably what they already have when opened, and a fragment of any other type leaves the heading alone.

This relies on the superclass popping the stack synchronously, which the androidx back handling does; whether the base activity alters that still has to be checked. The comment on mainView needs to state the narrower rule. A test should pin down a press from one entry, a press from two entries of the same page, and a press from manual back to saved, checking heading and flag each time.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,7 +38,8 @@
      */
     public Boolean fromGalary = false;
     /**
-     * Set false whenever an option opens a fragment, and true again after a back press.
+     * Set false whenever an option opens a fragment, and true again once a back press leaves no
+     * option open.
      */
     public Boolean mainView = true;
 
@@ -153,10 +155,21 @@
     @Override
     public void onBackPressed() {
         // The superclass pops the top back-stack entry, or finishes the activity when the stack is
-        // empty. After that, the heading and mainView are reset whatever the remaining stack
-        // depth.
+        // empty. After that, the heading and mainView are matched to what is left on screen.
         super.onBackPressed();
-        txt_prescription_home_heading.setText(R.string.upload_prescription_heading);
-        mainView = true;
+        mainView = fregmentManager.getBackStackEntryCount() == 0;
+        if (mainView) {
+            txt_prescription_home_heading.setText(R.string.upload_prescription_heading);
+            return;
+        }
+        // An earlier option is still open, so its own heading is shown again.
+        Fragment openFragment = fregmentManager.findFragmentById(R.id.frame_upload_prescription_content);
+        if (openFragment instanceof FragmentSavedPrescription) {
+            txt_prescription_home_heading.setText(R.string.prescription_saved_page_heading);
+        } else if (openFragment instanceof FragmentManualPrescription) {
+            txt_prescription_home_heading.setText(R.string.prescription_manual_page_heading);
+        } else if (openFragment instanceof FragmentPrescriptionTakePic) {
+            txt_prescription_home_heading.setText("");
+        }
     }
 }
